The UI test helpers claim to drive the app as a person would, but they can do things no person could. Tapping a view or pressing a dialog button works even when it is hidden or disabled, or when the dialog has already closed, so a broken screen can still pass. Adding a kid can also hang forever if the page arrow stops turning pages. Such steps should fail the test at once, with a message that names the control and says what is wrong with it. Steps that a person could really take must keep working as they do now.

The comment at the top of the helpers promises that views are driven as a person would drive them, but `performClick` does not keep that promise. It runs the click listener whatever the visibility or enabled state of the view. `setText` likewise fills a field that is hidden or disabled. A regression that hides the add button or disables the name field would therefore go unnoticed by every test that goes through `tap` or `addKid`. These helpers are the right place for the check, because tests should not have to repeat it before each step.

Take a page where `iv_add_kid` is `GONE`. Today `addKid("Ann")` sets the name, clicks the invisible button and carries on as if the screen were fine. With the new lines, `tap` looks the view up through `usable`, sees that `isShown` is false and stops with "iv_add_kid is hidden". I use `isShown` and not the view's own `visibility`, because a visible button inside a hidden parent is just as unreachable. An id that is absent from the layout currently ends in a bare null pointer failure, and it now gets a message with the resource name.

The loop in `addKid` has a different problem. It taps `iv_page_right` until `currentItem` reaches the last index, and nothing bounds it. Suppose the adapter has 3 pages, the pager is on page 1 and the arrow's listener no longer moves it. The condition `1 < 2` then stays true, and the test spins without ever reporting anything. The new loop remembers the page before each tap and requires a higher one afterwards, so the same case stops after one tap with "iv_page_right went from page 1 to page 1". A fixed maximum number of taps would also end the loop, but it would need an arbitrary limit and would say less about the cause.

Dialog buttons need the same treatment, plus one extra check. `press` clicks whatever `getButton` returns. An AppCompat dialog probably keeps a hidden button even for a choice that was never set up, and clicking that button probably just dismisses the dialog. A test pressing `NO` on a dialog that only offers `YES` could then pass for the wrong reason. Under the new lines it fails with "the NO button is hidden". A dialog object can also outlive its window, so `press` first requires `isShowing`.

I keep the shown and enabled checks in one function, `requireUsable`, which takes the name to report. `usable` calls it for views found by id, and `press` calls it for dialog buttons, which are not looked up by a resource id there. Both functions and `showLastPage` are private, so the helpers that tests call keep their names and signatures.

I considered also failing when `performClick` returns false, which means that no listener is attached. I leave that out, because a person can tap a plain label, and a test may legitimately show that nothing happens. For the same reason `addKid` does not insist that a kid was created, since a test might pass a name that the app is meant to refuse. I also leave `View.text` alone: reading a hidden label is inspection by the test, not an action by the user.

There are limits. `isShown` says nothing about scroll position, so a view on a neighbouring pager page or below the fold still counts as shown. Checking visible rectangles would tie the helpers to layout sizes under Robolectric, which seems fragile. Any existing test that deliberately taps a hidden or disabled control will now fail, so the suite has to be run to find out whether there are such tests. Each of them would need to assert the control's state instead.

For controls in the ordinary state the sequence is unchanged: the same listener runs, followed by the same `idle()`. Tests of the helpers themselves should pin down a tap on a hidden view, a tap on a disabled one, and a tap on a visible view inside a hidden parent. They should also press a button the dialog does not offer, and press a button on a dialog that is already dismissed. One ordinary `addKid` starting from the first page would confirm that valid steps still go through.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-// Test helpers: the app's own database and views, driven as a person would.
+// Test helpers: the app's own database and views, driven as a person would. A step that no person
+// could take, such as a tap on a hidden or disabled view, fails the test.
 
 /** Runs the main looper on for a second, so that page scrolls and layouts finish. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -41,16 +42,39 @@
 fun MainActivity.page(): View = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView()
 
 fun MainActivity.addKid(name: String) {
-    while (pager.currentItem < pager.adapter!!.count - 1) tap(R.id.iv_page_right)
-    page().findViewById<EditText>(R.id.edit_name).setText(name)
-    page().findViewById<View>(R.id.iv_add_kid).performClick()
-    idle()
+    showLastPage()
+    page().usable<EditText>(R.id.edit_name).setText(name)
+    page().tap(R.id.iv_add_kid)
+}
+
+/** Pages right to the end, where kids are added; an arrow that does not move on fails the test. */
+private fun MainActivity.showLastPage() {
+    while (pager.currentItem < pager.adapter!!.count - 1) {
+        val before = pager.currentItem
+        tap(R.id.iv_page_right)
+        check(pager.currentItem > before) {
+            "iv_page_right went from page $before to page ${pager.currentItem}"
+        }
+    }
 }
 
 fun Activity.tap(id: Int) = window.decorView.tap(id)
 
+/** The view with this id, provided that a person could use it now. */
+private fun <T : View> View.usable(id: Int): T {
+    val name = resources.getResourceEntryName(id)
+    return checkNotNull(findViewById<T>(id)) { "$name is not in this layout" }.requireUsable(name)
+}
+
+/** performClick and setText work on any view, so what a person needs is checked here. */
+private fun <T : View> T.requireUsable(name: String): T {
+    check(isShown) { "$name is hidden" }
+    check(isEnabled) { "$name is disabled" }
+    return this
+}
+
 fun View.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    usable<View>(id).performClick()
     idle()
 }
 
@@ -63,7 +87,13 @@
 fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 fun AlertDialog.press(which: Int) {
-    getButton(which).performClick()
+    check(isShowing) { "the dialog is already closed" }
+    val name = when (which) {
+        YES -> "the YES button"
+        NO -> "the NO button"
+        else -> "button $which"
+    }
+    checkNotNull(getButton(which)) { "$name is not in this dialog" }.requireUsable(name).performClick()
     idle()
 }
 
